In the flavor stock list, a bottle that is almost empty looks the same as a full one. The amount is printed in the same style on every row, so users have to read each number to find out what to reorder.

A screen that shows this list should be able to choose an amount in ml, and flavors at or below it should then stand out in both the compact and the detailed rows. It should be possible to change or switch off that limit while the list is open. Screens that choose no limit must look exactly as they do today.

The base row's performBind writes the name, the manufacturer and the amount, and the amount is just formatted with "%.1f ml". Nothing in that step looks at how large the amount is. A flavor with 2.0 left shows "2.0 ml" and one with 30.0 left shows "30.0 ml", both in whatever colour the layout gives the text. For a stock list this hides the most useful fact, which is what is about to run out.

The limit belongs to the screen, not to the flavor, because one list may want it and another may not. The adapter already has that kind of option: showCase arrives in the constructor and feeds isDetailed, whose setter calls notifyDataSetChanged. I follow the same shape with lowStockAmount, a nullable Double that is both a constructor parameter and a settable property. The parameter goes last and defaults to null. The lobby passes its arguments by position and the linked-elements dialog names its last two, so both calls keep compiling and get no marking.

The setter has to trigger a rebind, because the colour is decided when a row is bound and rows already on screen would otherwise keep the old look. I return early when the new value equals the current one, since in that case no row can look different. Setting the property back to null switches the marking off through the same route.

I make the comparison inclusive. With "at or below", a limit of 0.0 has a useful meaning, namely to mark only flavors that are used up, whereas a strict comparison would leave an empty bottle unmarked at that limit. The check sits in isRunningLow on the adapter, next to the limit it reads, so the row only asks for the answer and the rule can be tested without inflating a view. Without a limit it returns false for every flavor.

For the mark itself I colour the amount text red with the platform's holo_red_dark, read through ContextCompat from the support library that the adapter already depends on. That needs no new layout, string or colour resource. A separate icon would need room in two layouts, and a suffix on the text would need wording and translation. Since FlavorDetailsVH calls super.performBind, colouring the amount in the base class covers the detailed rows as well as the compact ones.

Recycling is the main trap here. A holder that showed a low flavor is later bound to a full one, so the red must not survive. I could reset the colour in clearData, but FlavorDetailsVH overrides that method, and whether it calls the base version would have to be checked. Setting the colour on every bind, in both branches, avoids depending on that. The normal colour is captured once from tvFlavorAmount when the holder is built, before any bind can change it. I keep the whole ColorStateList rather than a single colour, so pressed or disabled states from the theme are preserved.

With lowStockAmount at 5.0, the flavor with 2.0 still reads "2.0 ml" but now in red, and the one with 30.0 keeps its normal colour. A flavor with exactly 5.0 is red too. An amount of 5.04 also prints as "5.0 ml" yet stays unmarked, because the comparison uses the stored amount and not the rounded text. I accept that, as the stored value is the true one. If the amount is a Float, a limit such as 0.1 does not compare as exactly equal to it, but whole-number limits do.

A test should pin down isRunningLow for a null limit, for an amount just above the limit, for one equal to it and for one below it. A second test should bind one holder to a low flavor and then to a full one, and expect the original text colours back. It is also worth checking that assigning a new limit notifies the list, while assigning the same limit again does not.

@@ -8,7 +8,9 @@
 package com.elradex.adapters.flavorLobby
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.support.v4.app.FragmentActivity
+import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,10 @@
 /**
  * The flavor stock: compact rows (name, manufacturer, amount) or detailed ones that add the
  * percentage, price, sync state and the liquids the flavor is used in. A tap opens the editor.
+ * When lowStockAmount is set, both styles show the amount of a flavor that is running low in red.
  */
-class FlavorLobbyAdapter(val activity: FragmentActivity, private val liquidsDao: LiquidsDao, showCase: Boolean, comparator: Comparator<Flavor>)
+class FlavorLobbyAdapter(val activity: FragmentActivity, private val liquidsDao: LiquidsDao, showCase: Boolean, comparator: Comparator<Flavor>,
+                         lowStockAmount: Double? = null)
     : LocalItemAdapter<Flavor>(activity, Flavor::class.java, comparator) {
 
     var isDetailed: Boolean = showCase
@@ -36,6 +40,24 @@
             // A changed style needs every row rebound, since each row's view type depends on it.
             notifyDataSetChanged()
         }
+
+    /**
+     * The amount in ml at or below which a flavor counts as running low. Zero marks only flavors
+     * that are used up, null marks nothing.
+     */
+    var lowStockAmount: Double? = lowStockAmount
+        set(value) {
+            if (field == value) return
+            field = value
+            // The mark is decided while binding, so every row has to be bound again.
+            notifyDataSetChanged()
+        }
+
+    /** Whether the flavor's amount has reached lowStockAmount. Always false without a limit. */
+    fun isRunningLow(flavor: Flavor): Boolean {
+        val limit = lowStockAmount ?: return false
+        return flavor.amount <= limit
+    }
 
     /** The saved liquids, read once per refresh rather than once per row. */
     var cachedLiquidRecipes: List<Liquid> = liquidsDao.allObjectsList
@@ -77,6 +99,9 @@
         private val tvFlavorManufacturer: TextView = itemView.findViewById(R.id.tvFlavorManufacturer)
         private val tvFlavorAmount: TextView = itemView.findViewById(R.id.tvFlavorAmount)
 
+        /** The colors the layout gives the amount, read before any bind can change them. */
+        private val defaultAmountColors: ColorStateList = tvFlavorAmount.textColors
+
         init {
             itemView.setOnClickListener {
                 // Opens the editor as a dialog for the flavor the row shows now.
@@ -92,6 +117,18 @@
             tvFlavorName.text = item.name
             tvFlavorManufacturer.text = item.manufacturer
             tvFlavorAmount.text = String.format(Locale.ENGLISH, "%.1f ml", item.amount)
+            showRunningLow(adapter.isRunningLow(item))
+        }
+
+        /**
+         * Sets the color in both cases, so a recycled row never keeps the red of an earlier flavor.
+         */
+        private fun showRunningLow(runningLow: Boolean) {
+            if (runningLow) {
+                tvFlavorAmount.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+            } else {
+                tvFlavorAmount.setTextColor(defaultAmountColors)
+            }
         }
     }
 }
